Several conversation model tests can pass while the behaviour they name is broken. The live drawing test uses one conversation, so a model that showed every conversation's drawings would satisfy it. The grid picture test never checks that the picture it finds was not already in the cache. The failed profile fetch test expects the same user id whether or not the fetch fails, and never covers a model that already knows its user. Each of these should fail when its behaviour is missing, and no existing check may be loosened. The file's opening comment should match what the tests do.

These tests are meant to protect three behaviours of the conversation model: live drawings, the grid's pictures, and the current user's id after a failed profile fetch. Reading the assertions, I find that each one also holds in a situation where its behaviour is absent. That is a defect in the tests' logic, because a regression in the model would go through them unnoticed.

The live drawing test starts one LiveNote, "live-1", in the conversation the model has loaded, and waits until drawingNow maps to listOf("live-1"). If the model ignored the conversation id and listed everything in the shared store, the list would still be exactly "live-1". The test proves that a live note arrives, but not that it arrives only where it belongs.

I want a case with two groups and a drawing in each. The order of the two started calls matters, because settle waits for a condition to become true and a passing moment could satisfy it. If the loaded conversation's note started first, an unfiltered list would briefly be just "live-1" and the wait could end there. So the other group's note, "live-2", starts first. A model that does not filter then goes from "live-2" to both notes and never lists "live-1" alone, while a correct model ends at "live-1". I give the two notes different author strings, in case the store treats one author's drawings as replacing each other.

The existing single-conversation test stays as it is. It is the simplest statement that a live note shows up at all, and if both tests fail together, that points to delivery and not to filtering.

The picture test deletes the "notes" directory under cacheDir and then waits for a non-null currentPath. The result of deleteRecursively is ignored, and checking it would not help much: Kotlin's deleteRecursively also returns true when the directory does not exist. If the note's picture were cached in some other directory under cacheDir, the deletion would remove nothing relevant, the model could return the old file, and length() > 0 would still be true.

I therefore record which files are left under cacheDir straight after the deletion, and require that the picture is not one of them. Suppose a picture survives as cacheDir/previews/a.png. Today its path is non-null and its length is positive, so the test passes. With the new check the same path is in the remembered set and the test fails. If the picture is really fetched into "notes" again, its path was removed before the set was taken, so the check passes. I considered asserting that the path lies inside "notes", but that would tie the test to a storage location it does not need to know. The check only covers cacheDir, which is the area this test clears.

The profile test has the most direct gap. It reads me from the cached profile, stops the backend, loads the profile and expects currentUserId to equal me. A successful fetch for the same signed-in account should give the same id. If the backend still answered, the assertion would hold just as well, and the failure path would never run.

To close that gap, stopping the backend has to be checked as well as requested. The file already uses createGroup, whose success carries a conversation id, so I use it as a probe: after the shutdown, the call must not return AppResult.Success. I rely on createGroup reporting an unreachable server as an AppResult and not throwing, which its return type suggests but which is worth confirming. Even if it threw, the test would stop with an error and not pass wrongly.

There is also a second state to cover. The present test calls loadProfileIntoState once, on a fresh model, so it shows that the cached id gets in but not that an id already in the state survives. A model that filled in the id on the first load and cleared it on a later failure would pass. The new case loads once with the server up and checks me, stops the backend, loads again and checks me again. The first assertion matters, because without it the second could succeed merely by filling an empty state. Both profile tests need the same verified stop, so it belongs in one small private function.

The opening comment needs mending too. It says that each test creates a group to load, yet the profile test only loads the profile. It also describes exactly three paths, one per test, which no longer fits once there are five tests. I describe the three subjects and say that only tests which load a conversation create a group.

Everything here stays within the test class. The existing expectations remain: the exact live list, the non-null path, the positive file length and the matching user id. The extra cost is two more sign-ins and a few calls to the local backend. If one of the new checks fails, the place to look is probably the model, with the createGroup assumption as the first thing to rule out for the profile tests.

@@ -1,10 +1,11 @@
 /*
  * Checks the conversation model from Repositories.conversationModel against a local backend, on
- * three paths. In the first, a live note started elsewhere appears in its drawingNow list. In the
- * second, a published note's picture is fetched again for the grid after the local note files are
- * deleted. In the third, a failed profile fetch keeps the cached user's id. Each test signs in,
- * builds repositories over that session and creates a group to load. Results that arrive
- * asynchronously are awaited with settle.
+ * three subjects. A live note started elsewhere appears in the drawingNow list of its own
+ * conversation only. A published note's picture is fetched again for the grid after the local note
+ * files are deleted. A failed profile fetch keeps the cached user's id, whether or not the model
+ * already holds it. Each test signs in and builds repositories over that session, and the tests
+ * that load a conversation create its group first. Results that arrive asynchronously are awaited
+ * with settle.
  */
 package app.pritanix.feature.conversations
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,23 @@
         settle { model.uiState.value.drawingNow.map { it.noteId } == listOf("live-1") }
     }
 
+    /** Two groups with a drawing in each: the loaded conversation shows its own and not the other's. */
+    @Test fun aLiveDrawingInAnotherConversationStaysOut() {
+        val (api, store) = signedIn(ApplicationProvider.getApplicationContext(), backend, "ann@x.org")
+        session = store
+        val repos = Repositories(ApplicationProvider.getApplicationContext(), api, store)
+        val (here, elsewhere) = runBlocking {
+            listOf("Team", "Family").map { (repos.groups.createGroup(it) as AppResult.Success).value.conversationId }
+        }
+        val model = repos.conversationModel()
+        model.load(here)
+        val live = LiveNotesImpl(api, repos.liveNotesStore)
+        // The other group's note starts first, so a model that does not filter never lists live-1 alone.
+        live.started(LiveNote("live-2", elsewhere, "someone else", 0L))
+        live.started(LiveNote("live-1", here, "someone", 0L))
+        settle { model.uiState.value.drawingNow.map { it.noteId } == listOf("live-1") }
+    }
+
     @Test fun aPublishedNotesPictureIsFetchedForTheGrid() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val (api, store) = signedIn(context, backend, "ann@x.org")
@@ -72,11 +91,15 @@
         }
         // Nothing of the note is cached on this phone any more: the grid fetches its picture.
         File(context.cacheDir, "notes").deleteRecursively()
+        // Whatever the deletion missed is remembered: the picture must not be one of these files.
+        val left = context.cacheDir.walk().toSet()
         val model = repos.conversationModel()
         model.load(note.conversationId)
         settle { model.uiState.value.previews[note.noteId]?.currentPath != null }
+        val picture = File(model.uiState.value.previews.getValue(note.noteId).currentPath!!)
+        assertFalse("$picture was still in the cache, not fetched", picture in left)
         // The fetched picture must exist on disk with at least one byte.
-        assertTrue(File(model.uiState.value.previews.getValue(note.noteId).currentPath!!).length() > 0)
+        assertTrue(picture.length() > 0)
     }
 
     /** Whose notes are whose: a profile fetch that fails (the server is gone) keeps the cached profile's user. */
@@ -88,11 +111,33 @@
         // The cast throws ClassCastException if no profile was cached, ending the test.
         val me = runBlocking { repos.cacheProfile(); (repos.identity.cachedProfile() as AppResult.Success).value.userId }
         // With the backend stopped, the profile fetch below cannot reach the server.
-        backend.shutdown()
+        stopBackend(repos)
         val model = repos.conversationModel()
         // Called directly inside runBlocking, so the check runs after the load has finished and
         // needs no settle.
         runBlocking { model.loadProfileIntoState() }
         assertEquals(me, model.uiState.value.currentUserId)
     }
+
+    /** The same failure on a model that already holds the user: the second load must not clear the id. */
+    @Test fun aFailedProfileFetchKeepsTheUserAlreadyShown() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val (api, store) = signedIn(context, backend, "ann@x.org")
+        session = store
+        val repos = Repositories(context, api, store)
+        val me = runBlocking { repos.cacheProfile(); (repos.identity.cachedProfile() as AppResult.Success).value.userId }
+        val model = repos.conversationModel()
+        runBlocking { model.loadProfileIntoState() }
+        assertEquals(me, model.uiState.value.currentUserId)
+        stopBackend(repos)
+        runBlocking { model.loadProfileIntoState() }
+        assertEquals(me, model.uiState.value.currentUserId)
+    }
+
+    /** Stops the backend and checks that calls fail: a fetch that still succeeded would give the same user id. */
+    private fun stopBackend(repos: Repositories) {
+        backend.shutdown()
+        val result = runBlocking { repos.groups.createGroup("Unreachable") }
+        assertFalse("the backend still answers", result is AppResult.Success)
+    }
 }
